The attachment field reaches its container in three different ways. The list display checks whether the value is an entity. Add and Remove cast it blindly. The item set is fetched again and again, twice in a single Remove expression. The two buttons are also laid out and wired with near-identical lines that differ only in offsets and handler names.

The field should find its container and the container's items one way everywhere. Remove should read the selection once. The buttons should be placed by one rule. Their positions and handlers must not change. A value that is not an entity should count as "no container" in every part of the field, as the display already treats it.

The field shows the attachments of a record's attachment container. onFormat takes the container's item set only when getValue() is an IAppEntity and otherwise treats the field as empty. add_click and remove_click both start with a bare cast, (IAppEntity) getValue(). So a value that is not an entity shows as an empty list. The first press of Add or Remove on it then throws a ClassCastException. That is the same question, "what container does this field hold?", answered in two incompatible ways.

The item set is reached through box.getValueAsSet(ITEMS) in add_click, twice in one remove_click statement, and again in changed. The delete line in remove_click is the worst case. It asks for the set once to get the id list, again to delete from it, and asks the list for its selected index inside the index expression. It is long, and it hides the fact that the position in the list box and the position in getIdList() must agree. They agree because onFormat fills the list from the same getIdList() in order, and that assumption is what a reader needs to see.

The constructor has a smaller duplication. Six lines position, wire and add the two buttons. They differ only in the vertical offset, 6 against 32, and the handler name. The offsets are one button height of 23 plus a gap of 3 apart, but nothing in the code says so. Someone adding a third button would have to work out the spacing.

I plan two small private helpers for the container. One returns getValue() as an IAppEntity when it is one and null otherwise, which is exactly onFormat's current test. The other returns the ITEMS set of a container, or null when there is none. onFormat becomes items(container()) and keeps its behaviour exactly. add_click, remove_click and changed go through the same helpers. In remove_click I read the selected index once into a local and take the set once, so the delete reads as "delete the id at this index".

I considered caching the item set in a field instead. The set belongs to whatever value the field currently holds, and setValue replaces that value in changed. A cached set would have to be invalidated on every value change, and a stale one would delete from the wrong container. Fetching it through a helper each time costs nothing a reader would notice and stays correct.

For the buttons I plan a helper that takes the button, a row number and the handler name. It sets the bounds at label height plus 6 plus row times (height plus gap), wires the click and adds the button. Height 23 and gap 3 become named constants. Row 0 gives label height plus 6 and row 1 gives label height plus 32, the same positions as today. Width stays label width minus 8 and height stays 23. Today both bounds are set, then both handlers, then both adds. The new order finishes one button before starting the next. bAdd is still added before bRemove and each button gets the same handler as before, so nothing a user sees should differ. The handlers are still named by string, so add_click and remove_click keep their names.

Here are two examples. First, the value is a container whose getIdList() yields ids a and b, and the user selects the second row. Today remove_click computes getIdList()[1], deletes b, sets HAS_ATTACHMENTS to true because one item remains, and calls setValue. After the change the index is read once as 1 and b is deleted from the same set. The flag and the redisplay are the same. Second, the value is something other than an entity. onFormat shows an empty list both before and after. Today Remove throws a ClassCastException; afterwards container() returns null and Remove does nothing, like an empty field. Add today also throws on the cast. Afterwards it proceeds as for a record without a container, creating a new one through openNew and setting it on the entity. Those are the only visible differences, and the task asks for them.

The edge cases otherwise hold. With box null, add_click still creates a container before it touches the items, so items(box) is never called on null there. remove_click still checks box != null and index >= 0 before asking for the set. changed is only reached with a non-null box, so items(box) there never returns null. fileExistsAsAttachment reads only the list box and is untouched. The subclass that overrides onFormat and setReadonly and calls fileExistsAsAttachment sees the same members with the same signatures. The helpers are private, so nothing outside can come to depend on them.

Nothing else has to change. The constants ITEMS, FILE_NAME, FILE_LOCATION and HAS_ATTACHMENTS keep their package visibility and values. No stored attribute or flag semantics move. The class comment about Add... and Remove stays true.

A test should pin down three things. Removing the selected row deletes the item with the same position in getIdList() and updates the has-attachments flag. Adding to a record without a container creates one and lists the new file. A field whose value is not an entity shows an empty list and lets Remove pass silently. The existing push-through tests already check fileExistsAsAttachment after adds and removals, and they should keep passing without change.

@@ -21,6 +21,9 @@
 	/** The container's set of attached items, an item's file name and location, and the container's has-attachments flag. */
 	static final long ITEMS = 906297345L, FILE_NAME = 281479567769727L, FILE_LOCATION = 899743755L, HAS_ATTACHMENTS = 899743748L;
 
+	/** Height of the buttons under the caption and the space between two of them. */
+	private static final int BUTTON_HEIGHT = 23, BUTTON_GAP = 3;
+
 	private final ListBox list = new ListBox();
 	private final AppButton bAdd = AppUIManager.createAppButton(1000036L, "..."), bRemove = AppUIManager.createAppButton(1000037L);
 
@@ -28,12 +31,16 @@
 	{
 		setDelegate(list);
 		setHeight(AppUIManager.DEFAULT_ITEM_SIZE.y * 4);
-		bAdd.setBounds(0, AppUIManager.DEFAULT_LABEL_SIZE.y + 6, AppUIManager.DEFAULT_LABEL_SIZE.x - 8, 23);
-		bRemove.setBounds(0, AppUIManager.DEFAULT_LABEL_SIZE.y + 32, AppUIManager.DEFAULT_LABEL_SIZE.x - 8, 23);
-		bAdd.addOnClick(new EventHandler(this, "add_click"));
-		bRemove.addOnClick(new EventHandler(this, "remove_click"));
-		add(bAdd);
-		add(bRemove);
+		placeButton(bAdd, 0, "add_click");
+		placeButton(bRemove, 1, "remove_click");
+	}
+
+	/** Puts a button in the given row under the caption and wires its click to the named handler. */
+	private void placeButton(AppButton b, int row, String handler)
+	{
+		b.setBounds(0, AppUIManager.DEFAULT_LABEL_SIZE.y + 6 + row * (BUTTON_HEIGHT + BUTTON_GAP), AppUIManager.DEFAULT_LABEL_SIZE.x - 8, BUTTON_HEIGHT);
+		b.addOnClick(new EventHandler(this, handler));
+		add(b);
 	}
 
 	/** True when an item of the list has the file name. */
@@ -55,7 +62,7 @@
 	protected void onFormat(Event e)
 	{
 		list.removeAll();
-		IAppEntitySet set = getValue() instanceof IAppEntity ? ((IAppEntity) getValue()).getValueAsSet(ITEMS) : null;
+		IAppEntitySet set = items(container());
 		if (set != null)
 			for (AppOID id : set.getIdList())
 				list.addItem(String.valueOf(set.open(id).getValueAsString(FILE_NAME)));
@@ -65,21 +72,24 @@
 	private void add_click(Object sender, Event e)
 	{
 		OpenFileDialog d = new OpenFileDialog();
-		IAppEntity box = (IAppEntity) getValue();
+		IAppEntity box = container();
 		if (d.showDialog() != DialogResult.OK)
 			return;
 		if (box == null)
 			getEntity().setValue(getAttributeInfo().getID().longValue(), box = getEntity().getSession().getEntityHome(getEntityInfo().getID()).openNew(null));
-		((AttachedItem) box.getValueAsSet(ITEMS).addNew(null)).setValue(FILE_LOCATION, d.getFileName(), false);
+		((AttachedItem) items(box).addNew(null)).setValue(FILE_LOCATION, d.getFileName(), false);
 		changed(box);
 	}
 
 	/** Remove: the selected item leaves the container. */
 	private void remove_click(Object sender, Event e)
 	{
-		IAppEntity box = (IAppEntity) getValue();
-		if (box != null && list.getSelectedIndex() >= 0) {
-			box.getValueAsSet(ITEMS).delete(box.getValueAsSet(ITEMS).getIdList()[list.getSelectedIndex()]);
+		IAppEntity box = container();
+		int index = list.getSelectedIndex();
+		if (box != null && index >= 0) {
+			// the list holds the items in the order of the id list, see onFormat
+			IAppEntitySet set = items(box);
+			set.delete(set.getIdList()[index]);
 			changed(box);
 		}
 	}
@@ -87,7 +97,19 @@
 	/** Flags whether the container has items and shows them. */
 	private void changed(IAppEntity box)
 	{
-		box.setValue(HAS_ATTACHMENTS, box.getValueAsSet(ITEMS).getEntityCount() > 0);
+		box.setValue(HAS_ATTACHMENTS, items(box).getEntityCount() > 0);
 		setValue(box);
 	}
+
+	/** The container the field holds, or null when its value is no entity. */
+	private IAppEntity container()
+	{
+		return getValue() instanceof IAppEntity ? (IAppEntity) getValue() : null;
+	}
+
+	/** The container's set of attached items, or null when there is no container. */
+	private static IAppEntitySet items(IAppEntity box)
+	{
+		return box == null ? null : box.getValueAsSet(ITEMS);
+	}
 }
